The send paths in the Rong IM wrapper repeat the same steps in slightly different shapes. Each public send method builds its own Message before handing it on. The private-chat shorthand turns the conversation type into an int only to turn it straight back. The media send has two separate branches that end in the same plain send. A failed pre-handling checks for a null callback by hand, although the callback adapter already does that. I want one route from "type, target, content, push text, callback" to the client, so the paths cannot drift apart. Every caller must see exactly the same behaviour as today.

Today three public senders in this class put their own Message together. sendMessage with an int chat type calls Message.obtain with Conversation.ConversationType.setValue(chatType). sendRoomMessage calls Message.obtain with CHATROOM, and sendMonitorMessage calls Message.obtain with PRIVATE. Each then passes the finished Message to the private send, which only forwards it to RongIMClient.getInstance().sendMessage. So send has no job of its own, while the real common step, turning a conversation type, target and content into a Message, is repeated at three call sites.

The three-argument sendMessage is a shorthand for a private chat. It passes Conversation.ConversationType.PRIVATE.getValue() to the int overload, which hands that int back to setValue. The round trip exists only because the int overload is the one place that knows how to build and send a private message with empty push text. Its own comment has to explain the detour, which shows it is awkward.

sendMediaMessage has the third piece of duplication. When preHandler is null it calls sendMessage(chatType, targetId, content, callback) and returns early. Otherwise it runs the pre-handler, and on success it calls sendMessage(chatType, targetId, handled, callback), the same call with a different content. On failure it checks callback != null by hand before calling onError(null, PARAMETER_ERROR). wrap already makes exactly that null check for the client callback, so the guard is written twice for one purpose.

I make send the single place that builds the Message. It takes the conversation type, target id, content, push content, push data and the client's ISendMessageCallback, calls Message.obtain(targetId, type, content), and passes the result to RongIMClient with the same push strings and callback as before. sendRoomMessage then names CHATROOM and sendMonitorMessage names PRIVATE, and neither builds a Message itself. The app-side path always sends "" and "" as push content and data and adapts the callback with wrap. I give it a small private helper that takes the type, target, content and RongMessageCallback. That helper is the only place where the empty push strings and wrap(callback) meet.

With that helper, the three-argument sendMessage can pass Conversation.ConversationType.PRIVATE straight through, and the int overload passes setValue(chatType). The comment about the int being turned back goes away. The int overload keeps its note that chatType must be a ConversationType value. The note about empty push strings moves onto the helper, which is now where that choice is made.

For the media send, I considered keeping the early return and only swapping the null check for wrap. But the cleaner form treats a missing pre-handler as one that accepts the content unchanged. RongMessagePreHandler has a single method, so a lambda that calls result.onPreHandleSuccess(content) stands in for it. Then only one branch sends, and it always sends whatever the handler approved. The failure branch calls wrap(callback).onError(null, RongIMClient.ErrorCode.PARAMETER_ERROR). A null callback becomes a no-op there, just as it does for client errors, so the hand-written guard disappears. Init already uses a lambda for the receive listener, so this stays within the file's style.

Take sendMessage(content, "u1", cb) as an example. Today PRIVATE.getValue() goes in, setValue gives back PRIVATE, and the client receives Message.obtain("u1", PRIVATE, content) with "" and "" and wrap(cb). With the new code, PRIVATE reaches send directly, and the client receives the same Message.obtain("u1", PRIVATE, content), "", "", wrap(cb). The only step that disappears is the int round trip, which is an identity for PRIVATE.

Now take sendMediaMessage(chatType, "u2", image, null, null, cb, null), with no pre-handler. Today the early return calls sendMessage(chatType, "u2", image, cb). With the new code, the stand-in handler calls onPreHandleSuccess(image) synchronously, and that calls sendMessage(chatType, "u2", image, cb). Both the call and its timing are the same: it still happens inside sendMediaMessage before it returns. With a real pre-handler that fails and cb == null, today the null check skips everything. With the new code, wrap(null).onError does nothing. With a non-null cb, both versions call cb.onError(null, PARAMETER_ERROR).

The public surface does not change. All existing calls keep their signatures: sendMessage in both forms, sendMessageWithFollowUp, sendMediaMessage with its unused pushContent and followUp parameters, sendRoomMessage and sendMonitorMessage. That includes the media sends with a pre-handler, the room and monitor sends with empty push text, and the shorthand calls with a null callback. The pushContent argument of sendMediaMessage is still ignored, as before; using it would be a behaviour change, not a cleanup. ImLogMonitorMessageBean is already accepted by Message.obtain today, so passing it on as MessageContent is probably fine.

The comments need to follow the code. The header says every send method builds a Message and goes through send. That becomes: each sender names type, target and content, and send builds the Message. The header's description of a media send also changes to say that a missing pre-handler means the content goes out unchanged. The interface docs stay true. A failed pre-handling still calls onError with a null message, and a handler that never calls back still sends nothing.

There is one edge case to keep in mind. setValue on an unknown int is now called inside the helper's argument list rather than inside Message.obtain's. It is the same single evaluation at the same point, so whatever it returns for a bad value reaches the client as before. Nothing else on the client side changes. There is still exactly one sendMessage call with four arguments, on the shared client instance.

A test should pin down the observable cases. A media send without a pre-handler reaches the client with the original content. A media send whose pre-handler replaces the content sends the replacement. A failed pre-handling gives the callback a null message and PARAMETER_ERROR, and with a null callback it throws nothing. The shorthand send produces a PRIVATE message with empty push content and data. The existing callback-based test setup for the message utility should make these easy to assert.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Rong IM client as a process-wide singleton. init installs one receive listener that
- * dispatches accost notices and call messages by content type. Every send method builds a Message
- * and goes through send, which calls RongIMClient's sendMessage. Private sends pass empty push
- * content and data and adapt the app's RongMessageCallback through wrap. Room and monitor sends
- * take the client's own callback and the caller's push text. A media send can first run a
- * pre-handler that replaces the content before it is sent.
+ * dispatches accost notices and call messages by content type. Every send method names the
+ * conversation type, target and content and goes through send, which builds the Message and calls
+ * RongIMClient's sendMessage. Private sends pass empty push content and data and adapt the app's
+ * RongMessageCallback through wrap. Room and monitor sends take the client's own callback and the
+ * caller's push text. A media send runs its pre-handler, which may replace the content before it
+ * is sent; without a pre-handler the content is sent unchanged.
  */
 package vchat.common.im;
 
@@ -73,17 +74,16 @@
     }
 
     /**
-     * Shorthand for a private chat. The conversation type's int value is passed on, and the
-     * four-argument overload turns it back into the type.
+     * Shorthand for a private chat. The conversation type is passed on as it is, without a round
+     * trip through its int value.
      */
     public void sendMessage(MessageContent content, String targetId, RongMessageCallback callback) {
-        sendMessage(Conversation.ConversationType.PRIVATE.getValue(), targetId, content, callback);
+        sendWithoutPush(Conversation.ConversationType.PRIVATE, targetId, content, callback);
     }
 
     public void sendMessage(int chatType, String targetId, MessageContent content, RongMessageCallback callback) {
-        // chatType must be a ConversationType value. Push content and push data are empty strings
-        // on this path.
-        send(Message.obtain(targetId, Conversation.ConversationType.setValue(chatType), content), "", "", wrap(callback));
+        // chatType must be a ConversationType value.
+        sendWithoutPush(Conversation.ConversationType.setValue(chatType), targetId, content, callback);
     }
 
     public void sendMessageWithFollowUp(int chatType, String targetId, MessageContent content, SendMessageFollowUpBean followUp, RongMessageCallback callback) {
@@ -92,26 +92,20 @@
 
     public void sendMediaMessage(int chatType, String targetId, MessageContent content, String pushContent, SendMessageFollowUpBean followUp,
                                  RongMessageCallback callback, RongMessagePreHandler preHandler) {
-        // Without a pre-handler, the content is sent unchanged through the plain send path.
-        if (preHandler == null) {
-            sendMessage(chatType, targetId, content, callback);
-            return;
-        }
-        preHandler.preHandle(new PreHandleResult() {
+        // Without a pre-handler, the content counts as already handled and is sent unchanged.
+        RongMessagePreHandler handler = preHandler != null ? preHandler : result -> result.onPreHandleSuccess(content);
+        handler.preHandle(new PreHandleResult() {
             @Override
             public void onPreHandleSuccess(MessageContent handled) {
-                // Sends the handled content, not the original, through the same path as
-                // sendMessage.
+                // Sends the handled content through the same path as sendMessage.
                 sendMessage(chatType, targetId, handled, callback);
             }
 
             @Override
             public void onPreHandleFailed(LocaleException e) {
-                if (callback != null) {
-                    // No Message exists yet, so the callback gets a null message and
-                    // PARAMETER_ERROR, whatever error the pre-handler reported.
-                    callback.onError(null, RongIMClient.ErrorCode.PARAMETER_ERROR);
-                }
+                // No Message exists yet, so the callback gets a null message and PARAMETER_ERROR,
+                // whatever error the pre-handler reported. wrap makes a null callback a no-op.
+                wrap(callback).onError(null, RongIMClient.ErrorCode.PARAMETER_ERROR);
             }
         });
     }
@@ -119,16 +113,23 @@
     public void sendRoomMessage(String roomId, MessageContent content, String pushContent, String pushData, IRongCallback.ISendMessageCallback callback) {
         // Chat-room messages use the client's callback directly, together with the caller's push
         // text and data.
-        send(Message.obtain(roomId, Conversation.ConversationType.CHATROOM, content), pushContent, pushData, callback);
+        send(Conversation.ConversationType.CHATROOM, roomId, content, pushContent, pushData, callback);
     }
 
     public void sendMonitorMessage(String targetId, ImLogMonitorMessageBean content, String pushContent, String pushData, IRongCallback.ISendMessageCallback callback) {
         // A monitor message always goes to a private conversation with the target.
-        send(Message.obtain(targetId, Conversation.ConversationType.PRIVATE, content), pushContent, pushData, callback);
+        send(Conversation.ConversationType.PRIVATE, targetId, content, pushContent, pushData, callback);
     }
 
-    private void send(Message message, String pushContent, String pushData, IRongCallback.ISendMessageCallback callback) {
-        RongIMClient.getInstance().sendMessage(message, pushContent, pushData, callback);
+    /** The app's own sends: push content and push data are empty strings and the callback goes through wrap. */
+    private void sendWithoutPush(Conversation.ConversationType type, String targetId, MessageContent content, RongMessageCallback callback) {
+        send(type, targetId, content, "", "", wrap(callback));
+    }
+
+    /** The one place that builds the Message and hands it to the client. */
+    private void send(Conversation.ConversationType type, String targetId, MessageContent content, String pushContent, String pushData,
+                      IRongCallback.ISendMessageCallback callback) {
+        RongIMClient.getInstance().sendMessage(Message.obtain(targetId, type, content), pushContent, pushData, callback);
     }
 
     /**
